The ongoing jobs adapter changes the jobs it holds without telling RecyclerView, and leaves that to every caller. If a caller forgets, or the view scrolls before the caller gets to it, the list keeps showing old cards or crashes on a position that no longer exists. Appending, clearing and replacing the jobs should each bring the screen up to date by themselves, so a cleared list empties straight away. Callers that already notify afterwards must keep working, though a plain refresh may replace their insert or remove animations. The list stays shared with the caller.

The three methods that change the jobs, updateList, claerList and setList, each alter the held list and return. None of them calls a notify method, and the class comment says outright that the caller must notify RecyclerView itself after any of them. The adapter's data and RecyclerView's picture of it are therefore out of step from the moment one of these methods runs until somebody else repairs it.

That gap matters because RecyclerView remembers the item count from its last layout and relies on being told when it changes. The comment in onBindViewHolder says that position stays within getItemCount, which matches the held list's size. That holds for the adapter's own count, but RecyclerView can still be working from the older one, so the promise is only as good as each caller's discipline.

Take a screen laid out with three jobs. Under the present lines claerList leaves the held list at size 0 while RecyclerView still believes in 3 items. If the user scrolls at that point and a card for position 2 is needed, RecyclerView finds the position beyond the adapter's count and throws an IndexOutOfBoundsException. With the notification inside claerList, RecyclerView knows its data is stale before the method returns, and the next layout works from 0 items and shows an empty list.

A second case fails more quietly. Suppose the held jobs have ids 11 and 12, and a caller clears them and appends jobs 21 and 22. The count is 2 before and after, so nothing crashes, but without a notification RecyclerView has no reason to rebind, and the cards for 11 and 12 can stay on screen. A tap there would probably still send the old id. Once each method notifies, both positions are rebound and show 21 and 22.

OngoingRecruitmentFragment builds the adapter on a fresh ArrayList and uses claerList and updateList to load the jobs from a response. Whether it notifies after each of those calls still has to be checked, but the fix should not depend on the answer. If it does, its own call becomes redundant; if it does not, the list starts refreshing properly. Either way its lines compile and behave as intended without being touched.

The tempting choice for updateList is notifyItemRangeInserted with the old size and the number of added jobs, since the append leaves earlier positions alone. I decide against it because the contract so far tells callers to notify. A caller that follows it with its own range notification would report the same insertion twice, and RecyclerView would then expect more items than exist. A full notifyDataSetChanged avoids this: when RecyclerView next lays out, it discards pending range updates and reads the count afresh, so an extra notification of any sort from the caller does no harm.

The price is that a caller which sends range notifications today loses its insert or remove animations, and that visible cards are rebound on an append. For a list of job cards that seems a fair exchange for never being out of step. Clearing and then appending in the same turn of the main thread still costs only one layout, so that sequence does not flash an empty list. If a caller clears first and appends when a response arrives later, the list is visibly empty in between, which is simply what clearing means.

The notification has to come after the list has changed, and it should be unconditional. Skipping it when the list is already empty looks like a saving, but the list is shared: a caller may have emptied its own reference just before calling claerList, and then the screen would still hold old cards. If addAll or clear throws, the notification is not reached, which is right because the method has not completed its work.

I keep the sharing as it is. setList stores the given reference without a copy, and claerList empties the list the caller supplied unless setList has swapped it. Copying would protect the count even from direct changes, but it would silently break any caller that alters its own list and then notifies. That duty remains for direct changes only, so the class comment and the one in setList need to say so. The comments should also state the new constraint: once the adapter is attached, the methods belong on the main thread and outside a layout pass, because RecyclerView rejects notifications in other circumstances.

A test should register an AdapterDataObserver and check that updateList, claerList and setList each trigger onChanged once, with getItemCount already at the new value inside the callback. Starting from two jobs, appending one should report 3, clearing should report 0, and setting a list of two should report 2. It is also worth pinning that clearing an already empty list still notifies, and that a range notification from the caller after updateList leaves an attached RecyclerView laying out cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows the applicant's ongoing recruitment jobs as data-bound cards and passes a tapped job's id
  * to the OnClickJob listener. The list is the caller's object. updateList appends to it, claerList
- * empties it and setList replaces it, and after any of these the caller must notify RecyclerView
- * itself. On each tap the id is first written to the shared Constant.viewJobId and then sent to
- * the listener, and the same id goes to both. The listener has to be set before the first tap,
- * because the click lambda uses it with no null check.
+ * empties it and setList replaces it, and each of these notifies RecyclerView before it returns.
+ * Once the adapter is attached they must therefore run on the main thread and outside a layout
+ * pass. A caller that changes the shared list directly must still notify RecyclerView itself. On
+ * each tap the id is first written to the shared Constant.viewJobId and then sent to the listener,
+ * and the same id goes to both. The listener has to be set before the first tap, because the click
+ * lambda uses it with no null check.
  */
 package com.jalravan.bd.adapter.applicants.jobs;
 
@@ -36,23 +38,31 @@
     }
 
     /**
-     * Appends in place after the current jobs. Existing positions keep their meaning.
+     * Appends in place after the current jobs and refreshes the cards. Existing positions keep
+     * their meaning.
      */
     public void updateList(List<OngoingRecruitmentJob> myJobsLists2){
         this.myJobsLists.addAll(myJobsLists2);
+        // A full refresh rather than an inserted range. A caller that also notifies would report
+        // the same range twice, and RecyclerView would then expect more items than there are.
+        notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place, which also empties the list the caller supplied unless
-     * setList has swapped it.
+     * Empties the held list in place and removes its cards from the screen. This also empties the
+     * list the caller supplied unless setList has swapped it.
      */
     public void claerList(){
         this.myJobsLists.clear();
+        // Sent even if the list was already empty, because the caller may have emptied the shared
+        // list itself while the old cards were still showing.
+        notifyDataSetChanged();
     }
     public void setList(List<OngoingRecruitmentJob> myJobsLists2){
-        // Keeps the given reference without copying it. Later changes by either side show in the
-        // adapter.
+        // Keeps the given reference without copying it. Later changes made through this adapter
+        // notify RecyclerView, but the caller must notify it of changes made to the list directly.
         this.myJobsLists=myJobsLists2;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView keeps position within getItemCount, which matches the held list's size.
+        // RecyclerView keeps position within getItemCount, which matches the held list's size. It
+        // learns of a new size from the notification that each list method above sends.
         OngoingRecruitmentJob job = myJobsLists.get(position);
         holder.bind(job);
     }
